Tap attacks ignore elements. The spell part of a tap is averaged from the active spells' raw rolls, so a water spell hits a fire enemy no harder in a tap than an earth spell does. Taps should apply the same element strengths and weaknesses as spell casts.

In `tapRound`, each active spell gets a damage roll between its minimum and maximum. That roll is weighted by its chance as `randomnum / (100.0 / chance)` and added to `totalSpellDamage`, which is then averaged over the active spells. Nothing in that loop looks at `m.getSpellelement()` or `item.getSpellelement()`. The elemental table that spell casts probably use has no effect on taps, so building a spellbook around the enemy's weakness does nothing for the tap part of combat.

I want the table in a small private method, `elementMultiplier(enemyElement, spellElement)`. It returns 1.2 when water meets fire, earth meets water, wind meets earth or fire meets wind. It returns 0.8 for the reverse pairs and 1.0 for everything else, including equal elements. The tap loop scales each spell roll by this factor before weighting it. I could copy the `if` chain from the spell round into the loop, but that adds a second inline copy of the table. A named method keeps the tap path readable and gives the spell round something to switch to later. I leave the spell round alone for now so its behaviour stays exactly as it is.

Edge cases: a chance of 0 still makes the weight infinite, so that spell still contributes 0 whatever its factor. Weapon damage, absorb, the tap buff and the check chain are untouched, because the factor only reaches the spell average before the divide by 8. The example comment after the loop needs updating, since a chance-30 spell no longer always adds exactly 0.3 times its roll. A test should pin down one strong pair, one weak pair and one neutral pair through the spell average.

Example: one active water spell rolls 50 with chance 30 against a fire enemy. Today it adds 50 / (100 / 30) = 15, and with a weapon roll of 30 the tap is (30 + 15) / 8 + 2 = 7.625 before absorb. With the factor the roll becomes 60, the spell adds 18, and the tap is (30 + 18) / 8 + 2 = 8. A wind spell on the same fire enemy drops to 40, adding 12, for a tap of 7.25.

@@ -472,6 +472,23 @@
 	}
 	
 	/**
+	 * Elemental factor for a spell against an enemy: water on fire, earth on water, wind on earth
+	 * and fire on wind give 1.2, the reverse pairs give 0.8 and every other pair, including equal
+	 * elements, gives 1.
+	 */
+	private double elementMultiplier(String enemyElement, String spellElement) {
+		if (enemyElement.equals("Fire") && spellElement.equals("Water")) return 1.2;
+		if (enemyElement.equals("Fire") && spellElement.equals("Wind"))  return 0.8;
+		if (enemyElement.equals("Water") && spellElement.equals("Earth")) return 1.2;
+		if (enemyElement.equals("Water") && spellElement.equals("Fire"))  return 0.8;
+		if (enemyElement.equals("Earth") && spellElement.equals("Wind"))  return 1.2;
+		if (enemyElement.equals("Earth") && spellElement.equals("Water")) return 0.8;
+		if (enemyElement.equals("Wind") && spellElement.equals("Fire"))  return 1.2;
+		if (enemyElement.equals("Wind") && spellElement.equals("Earth")) return 0.8;
+		return 1.0;
+	}
+	
+	/**
 	 * Tap attack that blends weapon damage with the average weighted damage of active spells.
 	 * Returns an empty string at once when either side is at zero hp.
 	 */
@@ -505,11 +522,14 @@
     			// In the weighting below, a chance of 0 makes 100.0 / chance infinite, so that
     			// spell adds 0 to the total.
     			randomnum = ((rand.nextInt(10)+1) / 10.0) * (item.getSpellMaxDamage(item.getDamage(), item.getMaxdamage(), item.getItemlevel(), item.getSpellPrimaryStat(), item.getSpellelement()) - item.getSpellMinDamage(item.getDamage(), item.getMaxdamage(), item.getItemlevel(), item.getSpellPrimaryStat(), item.getSpellelement())) + item.getSpellMinDamage(item.getDamage(), item.getMaxdamage(), item.getItemlevel(), item.getSpellPrimaryStat(), item.getSpellelement());
-    			// the rolled damage weighted by the spell chance in percent
+    			// the rolled damage scaled by the enemy's elemental strength or weakness
+    			randomnum *= elementMultiplier(m.getSpellelement(), item.getSpellelement());
+    			// then weighted by the spell chance in percent
     			totalSpellDamage += randomnum / (100.0 / chance);
     		}
-    		// Example: a spell with chance 30 adds 0.3 times its rolled damage to the total,
-    		// which is then averaged over all active spells.
+    		// Example: a neutral spell with chance 30 adds 0.3 times its rolled damage to the
+    		// total, a water spell against a fire enemy 0.36 times, and the total is then
+    		// averaged over all active spells.
     		averageSpell = totalSpellDamage / spellsSize;
     	}
     	if (m.getHp() > 0) {
